The splash tests leave gaps around the delayed start of MainActivity. The early-leave test tries only one moment, measured on a clock that drawn frames can move, and the hand-off test never checks that nothing starts afterwards. Both should be pinned down so regressions are caught.

splashLeftEarlyStartsNothing builds the splash with setup(), which also makes the activity visible. Making it visible lets frames run, and under Robolectric frames can move the main looper's clock. The test then idles for 500 ms and its comment says the splash is left at 500 ms, but the real moment is 500 ms plus whatever the frames added. It is also the only moment tried, and it lies far from the point where the start is due, so the case most likely to go wrong is never exercised.

I want to leave the splash at 1499 ms as well, one millisecond before the start is due. That value does not combine safely with setup(). If frames added 20 ms, a nominal 500 would really be 520, which is harmless, but a nominal 1499 would be 1519. The start would then have happened before the splash is left, and the test would fail on a correct splash. Driving the controller through create(), start() and resume() keeps the window from being shown, so only idleFor moves the clock. The activity still goes through pause, stop and destroy from a resumed state. I keep 500 ms beside 1499 ms, so the existing check is not lost, and each assertion names its moment so that a failure says which one broke.

The hand-off test has a related gap. It reads nextStartedActivity once after the delay, checks that it is MainActivity and that the splash is finishing, and stops there. Suppose the splash started MainActivity a second time one second later: today the test passes, because the clock never gets that far. Idling two more seconds and expecting null from nextStartedActivity makes that case fail. The first intent has already been taken off the queue by the earlier read, so a correct splash gives null.

In the early-leave test, two seconds after leaving is enough for both moments: the clock ends at 2500 ms and 3499 ms, each well past the delay. Both passes of the loop can share one looper, because every idleFor is relative to the current time and each splash is created afresh. No production code has to change, provided that SplashActivity cancels its pending start when it is destroyed, as the existing test already demands.

@@ -35,17 +35,23 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1))
         assertEquals(MainActivity::class.java.name, shadowOf(splash.get()).nextStartedActivity.component!!.className)
         assertTrue(splash.get().isFinishing)
+        // The hand-off happens once, so two more seconds start nothing else.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        assertNull(shadowOf(splash.get()).nextStartedActivity)
     }
 
     @Test
     fun splashLeftEarlyStartsNothing() {
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
-        // Leaving the splash at 500 ms must cancel its pending start, so even two more seconds
-        // start nothing.
-        splash.pause().stop().destroy()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        assertNull(shadowOf(splash.get()).nextStartedActivity)
+        // Leaving the splash must cancel its pending start, even at 1499 ms, one millisecond
+        // before that start is due.
+        for (leftAt in listOf(500L, 1_499L)) {
+            // Never made visible, so that no frame moves the clock past the moment of leaving.
+            val splash = Robolectric.buildActivity(SplashActivity::class.java).create().start().resume()
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(leftAt))
+            splash.pause().stop().destroy()
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+            assertNull("left at $leftAt ms", shadowOf(splash.get()).nextStartedActivity)
+        }
     }
 
     @Test
